A file search input is accepted with any page window and any date window. Nothing lets a caller find out before running the search that the offset is negative, that the limit is zero or less, or that the start date falls after the end date. It also cannot tell when an instance built by Gson from incomplete JSON has no user ids or types. Callers need one place to ask whether a search input makes sense, listing every problem at once. They also need a way to fail fast with a clear message. Construction and deserialisation must keep working exactly as they do now.

The class is a plain carrier. Its seven public fields are filled either by the full constructor or by Gson through the empty constructor. The comments on the fields admit the gaps plainly. offset and limit are taken as given, with no check that they are non-negative or that limit is above zero. startDate and endDate are independent, and nothing checks that startDate is not after endDate. The @Nonnull marks on offset, limit, userIds and types are only hints. Gson goes through the no-argument constructor and fills whatever keys the JSON holds, so an instance can end up with any of those four fields null.

As things stand, every caller that wants to reject a bad search has to write its own checks, or hand the input on and let whatever runs the query cope with a limit of zero or an inverted date window. The checks belong with the type that defines what a search input is. The rules are the same for every caller.

I do not want to put the checks in the constructor. The field comments say values are accepted as given, and callers may rightly pass today's values. A constructor that throws would change what existing calls get. It would also do nothing for Gson-built instances, which never run that constructor. A separate method that the caller invokes when it is ready leaves construction and deserialisation untouched and covers both paths the same way.

I plan two methods. validate() returns a list of problem descriptions and an empty list when the input is usable. It never throws and never changes the object. That suits a caller that wants to report every problem back to whoever sent the request rather than only the first. requireValid() calls validate() and throws IllegalArgumentException with all the problems joined by "; " when the list is not empty. When the list is empty it returns this, so a caller can write the check and the use in one expression. Returning the list first and building the exception from it keeps the rules in one place.

The rules follow the field comments. A null offset is reported as "offset is required". Otherwise an offset below zero gives "offset must not be negative, was " followed by the value. A null limit gives "limit is required". Otherwise a limit at or below zero gives "limit must be greater than zero, was " followed by the value. userIds and types are each reported when null. When both dates are present and startDate.after(endDate) holds, the list gets "startDate must not be after endDate". Problems are added in field declaration order, the same order equals, hashCode and toString use, so messages read predictably.

The null check comes before each numeric comparison, so unboxing offset or limit can never throw. Only one of the two messages per field can appear, because they sit in an if/else-if. For the dates, a missing bound means an open end, so a single date is always fine. Equal dates are fine too, because after is strict. Calendar.after compares the instants, so two calendars in different time zones that denote the same moment are not flagged.

Empty sets for userIds or types stay acceptable. The file gives no meaning for an empty set, and rejecting one could break callers that pass it on purpose. I also leave the elements of the sets alone, for the same reason. The checks cover exactly what the comments call out, plus the four required fields.

Take a search built with offset -5, limit 0, non-empty sets and no dates. Today the constructor stores the values and nothing ever objects. With the new methods, validate() returns "offset must not be negative, was -5" followed by "limit must be greater than zero, was 0". requireValid() throws IllegalArgumentException with the message "Invalid SearchFileInput: offset must not be negative, was -5; limit must be greater than zero, was 0".

Now take JSON holding only "offset": 0 and "limit": 20, read by Gson. The instance has null userIds and types. Today that goes unnoticed until something dereferences the sets. validate() now returns "userIds is required" and "types is required", and requireValid() names both. A search with offset 0, limit 20, both sets present and a startDate one day before its endDate gives an empty list, and requireValid() returns the same object.

Besides the two methods, the change needs imports of java.util.ArrayList and java.util.List. The comments need updating to stay true. The offset/limit comment and the date comment still hold for the constructor and Gson, but they now say that validate() reports those cases. The header comment gains a sentence about validate and requireValid. Gson serialises fields only, so the methods do not touch the JSON shape. equals, hashCode and toString are unchanged.

A test should cover several cases. Each rule should produce its own message on its own. Several problems should appear together in declaration order. A null offset should give only the "required" message, not a comparison error. Equal start and end dates should pass. A single present date should pass. requireValid() should return the same instance when valid and throw with the joined message when not. The test should also confirm that the constructor still accepts a negative offset without throwing.

One thing still to check is whether any caller already performs similar checks with different wording. Those callers can keep their own checks for now and adopt validate() later. Nothing here forces them to.

@@ -2,13 +2,17 @@
  * Carries the parameters for a file search: a page window given by offset and limit, the user ids
  * and file types to match, and an optional linked entity and date window. Gson maps each field to
  * the JSON key named in its annotation. equals, hashCode and toString each walk the same seven
- * fields in declaration order, so a new field needs adding to all three.
+ * fields in declaration order, so a new field needs adding to all three. validate() reports a
+ * missing required field, a bad page window or an inverted date window without changing anything,
+ * and requireValid() turns those problems into an IllegalArgumentException.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -16,8 +20,8 @@
 
 public class SearchFileInput {
     /**
-     * offset and limit are accepted as given, with no check that they are non-negative or that
-     * limit is above zero.
+     * The constructor and Gson accept offset and limit as given; validate() reports an offset
+     * below zero or a limit that is not above zero.
      */
     @SerializedName("offset")
     @Nonnull
@@ -39,8 +43,9 @@
     @Nullable
     public String linkedEntityId;
     /**
-     * startDate and endDate are independent and either may be null. Nothing here checks that
-     * startDate is not after endDate.
+     * startDate and endDate are independent and either may be null, leaving that end of the window
+     * open. The constructor and Gson accept them as given; validate() reports a startDate after
+     * endDate when both are present.
      */
     @SerializedName("startDate")
     @Nullable
@@ -59,6 +64,37 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
+    }
+
+    /**
+     * Returns a description of each problem with this search, in field declaration order, or an
+     * empty list when the search can be run. A missing required field, a negative offset, a limit
+     * that is not above zero and a startDate after endDate each count as a problem. Nothing is
+     * changed on this object.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (offset == null) {
+            problems.add("offset is required");
+        } else if (offset < 0) {
+            problems.add("offset must not be negative, was " + offset);
+        }
+        if (limit == null) {
+            problems.add("limit is required");
+        } else if (limit <= 0) {
+            problems.add("limit must be greater than zero, was " + limit);
+        }
+        if (userIds == null) {
+            problems.add("userIds is required");
+        }
+        if (types == null) {
+            problems.add("types is required");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate must not be after endDate");
+        }
+        return problems;
     }
 
 
@@ -104,6 +140,19 @@
     public SearchFileInput() {
     }
 
+    /**
+     * Throws IllegalArgumentException naming every problem that validate() reports, and returns
+     * this search unchanged otherwise, so a caller can check and use it in one expression.
+     */
+    @Nonnull
+    public SearchFileInput requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SearchFileInput: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SearchFileInput " + "{" +
